The payment method adapter repeats itself. When a row is bound, every payment method has its own copy of the code that loads an icon and puts it in the image view, so adding a method or changing how icons load means editing near-identical lines. `PayType` also spells out by hand an equality that a data class already provides. Please simplify the adapter so that each of these things is stated only once.

Behaviour must stay exactly as it is: the same icons, the same treatment of methods without an icon, the same row comparison and the same tap callback. Existing callers must compile unchanged.

The clearest repetition is in `bind`. Its `when` over `item.ptEnum` has five branches besides `else`, and each of the five calls `binding.ivMethod.setImageDrawable(context.resources.getDrawable(...))` with a different resource. Only the resource id varies between the branches. The lines therefore mix two questions, namely which icon belongs to a method and how an icon gets onto the row. If the loading call ever has to change, five lines must change in step, and one missed line would make a single payment method behave differently from the rest.

I want to separate those two questions. A private function in the companion object, `iconFor`, maps a `PTEnum` to a drawable resource id, and `bind` contains the one statement that loads the drawable and sets it. A private companion member is accessible from the nested `AccountsVH` class, so the function needs no wider visibility. The mapping also needs no state, which makes the companion object a natural place for it.

The case that needs care is the `else -> {}` branch. Today an enum value outside the five listed ones sets nothing, and the existing comment says that a recycled row therefore keeps the icon it last showed. That may look odd on screen, but clearing the image would be a change in behaviour and does not belong in a refactor. So `iconFor` returns `Int?`, with null for the unlisted values, and `bind` uses `?.let` to leave `ivMethod` untouched when there is no icon. I keep the remark about recycled rows next to that call, because that is where the consequence arises.

For example, binding `PayType(0, PTEnum.CASH)` today enters the `PTEnum.CASH` branch, which loads `R.drawable.ic_baseline_credit_cash_24` through `context.resources` and sets it on `ivMethod`. With the new lines, `iconFor(PTEnum.CASH)` returns that same id, and the shared statement loads it through the same `context.resources.getDrawable` call. The row ends up with the same drawable. For a value that reaches `else`, the present code does nothing, and the new code gets null and skips the `let` block, so `ivMethod` is again not touched.

I considered replacing the drawable call with `setImageResource`, which would be shorter still. It would resolve the resource through the image view's own context instead of the `context` held by the view holder, and those two could differ in theme or configuration. I also considered putting the icon on `PTEnum` itself, but that enum is imported from another package, and a row's artwork is a concern of this adapter. Keeping the existing `getDrawable` call and a local mapping removes the repetition without either risk.

The second piece of repetition is in `PayType`. It is a data class whose two constructor properties are `listIndex` and `ptEnum`, yet it overrides `equals` and `hashCode` to compare and combine exactly those two properties. The compiler generates both members from the primary constructor when they are not written out. The manual versions add nothing, and they carry a maintenance trap: a third property added to the constructor would be ignored by equality until someone remembered to extend both methods.

Dropping the overrides matters for `areContentsTheSame`, which returns `oldItem == newItem`, so I checked that the result is the same. The present code compares `javaClass`, whereas a generated `equals` does a type check. `PayType` is not open and cannot be subclassed, so the two agree. Take `PayType(0, PTEnum.CARD)` against `PayType(1, PTEnum.CARD)`: the handwritten method returns false at the `listIndex` comparison, and the generated one is false as well, so the row is still rebound. Two separate instances of `PayType(0, PTEnum.CARD)` are equal under both. Equal items still hash equally, which is the property the old comment on `hashCode` cared about.

With the overrides gone, nothing in the class body explains where equality comes from. I therefore extend the comment in `areContentsTheSame` to say that it relies on the generated equality of `PayType` and covers every constructor property. A future reader who adds a property then learns, at the point of use, that the property will influence rebinding.

The last simplification is in `onBindViewHolder`. It opens `holder.binding.apply` only to reach a single view, `payMethodButton`, so the extra scope saves no repetition and adds a level of nesting. Addressing the button directly is enough. The lambda still captures `item` and still reads `onMethodButtonClicked` at the moment of the click, so a listener set after binding still works, and a null listener still makes a tap do nothing.

Callers construct `PayType` with an index and a `PTEnum`, and register through `setOnMethodSelectionListener`; neither form changes. A test should pin down that each of the five methods yields its own drawable, that a method without an icon leaves the image view as it was, and that items differing only in `listIndex` are unequal. A further check should tap a bound row and expect the callback to receive that row's item. The binding checks probably need Robolectric or an instrumented test, because they inflate a real row, while the equality check can run as a plain unit test.

@@ -29,6 +29,19 @@
     private var onMethodButtonClicked: ((PayType) -> Unit) ?= null
 
     companion object {
+        /**
+         * Drawable resource of the icon for a payment method, or null for a method that has no
+         * icon here.
+         */
+        private fun iconFor(ptEnum: PTEnum): Int? = when (ptEnum) {
+            PTEnum.GIFT_CARD -> R.drawable.ic_baseline_card_giftcard_24
+            PTEnum.QR -> R.drawable.ic_baseline_qr_code_24
+            PTEnum.CASH -> R.drawable.ic_baseline_credit_cash_24
+            PTEnum.MOBILE_MONEY -> R.drawable.ic_baseline_credit_mobilemoney_24
+            PTEnum.CARD -> R.drawable.ic_baseline_credit_card_24
+            else -> null
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PayType>() {
             override fun areItemsTheSame(oldItem: PayType, newItem: PayType): Boolean {
                 // Identity is the displayed text, so two items with the same text but different
@@ -37,7 +50,8 @@
             }
 
             override fun areContentsTheSame(oldItem: PayType, newItem: PayType): Boolean {
-                // Contents compare the whole item, including listIndex, so a row whose listIndex
+                // Contents compare the whole item through the equality generated for PayType. It
+                // covers every constructor property, including listIndex, so a row whose listIndex
                 // changes is rebound.
                 return oldItem == newItem
             }
@@ -47,34 +61,17 @@
     data class PayType(
         val listIndex: Int,
         val ptEnum: PTEnum
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as PayType
-            if (listIndex != other.listIndex) return false
-            return ptEnum == other.ptEnum
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same two fields as equals, so equal items hash equally.
-            return listIndex.hashCode() * 31 + ptEnum.hashCode()
-        }
-    }
+    )
 
 
     class AccountsVH(val binding: CardMethodRowBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PayType) {
             binding.tvMethod.setText(item.ptEnum.showingText)
-            // Enum values not listed set no icon, so a recycled row keeps the icon it last showed.
-            when (item.ptEnum) {
-                PTEnum.GIFT_CARD -> binding.ivMethod.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_card_giftcard_24))
-                PTEnum.QR -> binding.ivMethod.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_qr_code_24))
-                PTEnum.CASH -> binding.ivMethod.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_credit_cash_24))
-                PTEnum.MOBILE_MONEY -> binding.ivMethod.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_credit_mobilemoney_24))
-                PTEnum.CARD -> binding.ivMethod.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_credit_card_24))
-                else -> {}
+            // A method without an icon leaves ivMethod untouched, so a recycled row keeps the icon
+            // it last showed.
+            iconFor(item.ptEnum)?.let {
+                binding.ivMethod.setImageDrawable(context.resources.getDrawable(it))
             }
         }
     }
@@ -90,10 +87,8 @@
         // shift before the row is rebound.
         val item = currentList[position]
         holder.bind(item)
-        holder.binding.apply {
-            payMethodButton.setOnClickListener {
-                onMethodButtonClicked?.invoke(item)
-            }
+        holder.binding.payMethodButton.setOnClickListener {
+            onMethodButtonClicked?.invoke(item)
         }
     }
 
